Tapping a "complete-action" button on an article screen gives no sign that anything is happening, and the button stays live while the completion runs. A quick second tap, or a slow network, starts another completion of the same action, which can move the branch on twice or open the next screen twice. While a completion started from this screen is running, the tapped view should look inactive and ignore taps, and no further completion should start. When the result arrives, including a failure, the screen should become usable again so the user can retry.

Today `runMenuItems` handles "complete-action" by building a `CompleteActionHelper.CompleteActionTask` with this fragment's `branch` and `action` and the tapped view as sender, then calling `execute()`. The loop comment says plainly that execute returns at once. Nothing records that a completion is in flight. The fragment's own `startCompleteActionAnimation` and `stopCompleteActionAnimation` hooks are empty, so whatever the task does with them, this screen shows no feedback. The button stays enabled, and each further click calls `runMenuItems` again and starts another task for the same action.

The trouble shows when the results come back. Each completion ends in `dataFetched`, which looks up the current branch and either calls `activity.showMainMenu()` or `activity.openAction(current, getNextAction(current, action))`. Take loaded actions [A, B, C] with B on screen, and a user who taps the complete button twice in quick succession. Two tasks for B run. Each result runs that block, so C is probably opened twice, or the second result finds B already dropped and `getNextAction` falls back to A. The server also probably receives two completions of B. None of that is what the user meant.

I want a single in-flight marker held by the fragment. When a "complete-action" menu item runs while the marker is set, it is skipped with `continue`. Otherwise the marker is set, the sender is disabled and dimmed, and the task starts as before. `dataFetched` clears the marker and restores the sender. Disabling the view is what the user sees, and with it disabled Android stops delivering clicks to it. The marker still matters, though, because the fragment can re-render. `refreshActionCompleted` calls `render()`, which rebuilds every view from scratch, so a fresh and enabled copy of the button can appear while the old completion is still running. A tap on that copy reaches `runMenuItems`, and only the marker stops it.

I could put the disabling in the empty animation hooks instead. But I don't know for sure that the task calls `startCompleteActionAnimation` with the sender, or that it always calls the stop hook on failure. The fragment already knows the sender at the exact point it starts the task, and it always hears the outcome through `dataFetched`. So the state lives in those two places, and the hooks stay empty, which keeps their doc comment true.

Threading needs care. `dataFetched` can arrive on any thread, and its work already moves onto the UI thread through `runOnUiThread`. The view is restored at the start of that runnable, before the error check, so both a failure and a success clear the state. On failure the existing error dialog still appears and the screen otherwise stays put, but the button works again for a retry. On success the activity usually replaces this fragment, so restoring a view that is about to go away is harmless.

There is one early exit: when `ActivityMain.getInstance()` is null, the result is dropped. I clear the marker there too, so the fragment never ends up refusing all completions. I don't touch views off the UI thread, which is why the marker is `volatile` and the sender reference is only handled on the UI thread.

The restore helper sets alpha back to 1 rather than to a saved value. Views built in `createViewForArticleItem` never get an alpha of their own, so 1 is what they had before. I keep the dim value in one named constant.

Some things stay as they are. Sync-open items, show-div, hide-div and refresh-action run exactly as before and in the same order, and a click with no complete-action item is untouched. There is one visible difference within a single click: an onclick list that names "complete-action" twice now completes once, because the second item finds the marker set. That is the point of the change, and I note it in the loop comment.

Edge cases: the sender can be null only in theory, since `onClick` always passes the clicked view, but the helper checks anyway. If a refresh re-renders while a completion runs, the stored sender is a detached view. Enabling it later does nothing visible, and the marker still guards the new button. Two complete buttons on one screen share the marker, which is also right, because both complete the same action.

A test should pin down a few things. Invoking the complete-action path twice before `dataFetched` starts only one task. After `dataFetched` with a non-zero code, the sender is enabled with alpha 1 and a new tap starts a task again. The null-activity path leaves the marker cleared. With existing fragments built by `newInstance(b1, a11)`, a single completion behaves as it does now.

@@ -56,6 +56,21 @@
     private LinearLayout mContent;
 
     /**
+     * Set while a completion started from this screen is running; further complete-action menu
+     * items are skipped until dataFetched clears it. dataFetched can run on any thread, hence
+     * volatile.
+     */
+    private volatile boolean mCompleting;
+
+    /**
+     * The view whose tap started the running completion; it stays disabled and dimmed until the
+     * result arrives. Only touched on the UI thread.
+     */
+    private View mCompletingSender;
+
+    private static final float COMPLETING_ALPHA = 0.5f;
+
+    /**
      * isTemplate marks a template render (e.g. a gallery cell), whose view is not kept as the
      * item's view.
      */
@@ -227,7 +242,8 @@
     private void runMenuItems(ArrayList<MainMenuItem> menuItems, View sender) {
         // Menu items run in list order. A sync-open item is refreshed whatever its action; the
         // others match on the action string, and an unknown one does nothing. execute returns at
-        // once, so the loop starts each task without waiting for the one before.
+        // once, so the loop starts each task without waiting for the one before. Only one
+        // completion runs at a time: a complete-action item met while one is running is skipped.
         for (MainMenuItem menuItem : menuItems) {
             if (menuItem.getIsSyncOpen()) {
                 new CompleteActionHelper.RefreshActionTask(sender, RefreshActionFlags.createParamsForSyncOpenRefresh(menuItem, this), this, null).execute();
@@ -237,6 +253,11 @@
                 AEDivContainer.hideDiv(menuItem);
             } else if ("complete-action".equals(menuItem.getAction())) {
                 // Completes this fragment's own branch and action, with the tapped view as sender.
+                // While one completion runs, another is not started, so a second tap cannot move
+                // the branch on twice.
+                if (mCompleting) continue;
+                mCompleting = true;
+                setCompletingSender(sender);
                 new CompleteActionHelper.CompleteActionTask(branch, action, this, sender).execute();
             } else if ("refresh-action".equals(menuItem.getAction())) {
                 new CompleteActionHelper.RefreshActionTask(sender, menuItem.createRefreshParamsForDynamicContent(this), this, null).execute();
@@ -245,6 +266,29 @@
     }
 
     /**
+     * Disables and dims the view that started a completion, so it ignores taps until the result.
+     */
+    private void setCompletingSender(View sender) {
+        mCompletingSender = sender;
+        if (sender != null) {
+            sender.setEnabled(false);
+            sender.setAlpha(COMPLETING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the running completion: the sender is enabled and shown fully again. UI thread only.
+     */
+    private void releaseCompletingSender() {
+        mCompleting = false;
+        if (mCompletingSender != null) {
+            mCompletingSender.setEnabled(true);
+            mCompletingSender.setAlpha(1f);
+            mCompletingSender = null;
+        }
+    }
+
+    /**
      * Called by the completion when it is done (0) or failed; it can come on any thread. Done, the
      * branch's next action is shown, or the main menu when the completion leaves the branch.
      */
@@ -253,11 +297,19 @@
         // With no live activity the result is dropped; otherwise the work moves to the UI thread,
         // where fragments are changed.
         final ActivityMain activity = ActivityMain.getInstance();
-        if (activity == null) return;
+        if (activity == null) {
+            // No view is touched off the UI thread; only the flag is cleared so a later tap can
+            // complete again.
+            mCompleting = false;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure shows an error and leaves the current screen as it is.
+                // Either way the completion is over, so the tapped view works again.
+                releaseCompletingSender();
+                // A failure shows an error and leaves the current screen as it is, ready for a
+                // retry.
                 if (errorCode != 0) {
                     ErrorsHandler.showError("Error", "The action could not be completed (" + errorCode + ")", false);
                     return;
